The text-reading helpers repeat the same open, decode, read and close sequence five times. Each copy builds its own UTF-8 reader and try/finally, so any fix to decoding or stream handling has to be made in every one of them. The asset reader takes a different path entirely. It trusts available() for the size, does a single read, and leaves the stream open if reading fails. All of these readers should share one way of decoding and closing. Their results and exceptions should stay the same, except that an asset is now always read completely.

Today every reader that returns parsed or raw text follows the same recipe. It opens an InputStream and wraps it in a BufferedReader over an InputStreamReader with Charset.forName("UTF-8"). It collects the characters with readAll and closes the stream in a finally block. The recipe appears in readJsonFromUrlAsObject, readJsonFromUrlAsArray, readJsonFromUrlAsString and readJsonFromStream. readJsonFromUrlAsReader also repeats the reader construction without the close. The bodies differ only in what they do with the collected string: return it, or pass it to a JSONObject or JSONArray constructor.

readJsonFromAssets stands apart. It asks the stream for available(), allocates that many bytes, calls read once, closes, and decodes with StandardCharsets.UTF_8. The return value of read is ignored. If the stream delivers fewer bytes in one call, or available() reports less than the full length, the tail of the buffer stays zero or the text is cut short. That probably depends on how the asset is stored. Also, if read throws, the close is skipped, because it is not in a finally. It is the same job as the other readers, done with weaker handling.

My plan is to gather the shared steps into two private helpers. The first, utf8Reader, wraps a stream in a buffered UTF-8 reader using StandardCharsets.UTF_8, which the file already imports. The second, readAllAndClose, runs readAll over that reader inside a try and closes the stream in finally. With those in place, readJsonFromUrlAsString becomes one call on the freshly opened URL stream. readJsonFromStream becomes a JSONObject built from readAllAndClose(is). readJsonFromUrlAsReader returns utf8Reader of the URL stream. The Charset import then has no users and goes.

For the URL object and array readers I delegate to readJsonFromUrlAsString rather than to readAllAndClose directly. They only ever parsed what that method returns, so routing through it shows the relationship plainly. Two callers in the program, both in JSONParser, already do exactly that: they call readJsonFromUrlAsString and build the JSONObject or JSONArray themselves. The change makes the library do what its users already do.

One difference in order deserves attention. Today the object and array readers parse inside the try, so the stream is still open while JSONObject or JSONArray runs, and it closes afterwards in finally. After the change the stream is closed before parsing starts. The caller sees the same thing either way. A JSONException for bad text still propagates, an IOException from opening or reading still propagates, and the stream is closed in every path. The only case that shifts is both failures at once: close throwing an IOException while parsing also fails. Today the close exception replaces the JSONException. Afterwards the close happens first, so its IOException surfaces and parsing never runs. I consider that negligible.

I considered a generic helper that takes the parsing step as a parameter, so the object and array readers could share a single try/finally with parsing inside it. That would keep the stream open during parsing exactly as now. But it adds an interface for two one-line uses, and holding the connection open while parsing buys nothing. Reading to a string first is simpler and matches how the rest of the program already uses this class.

The asset reader keeps its shape. It has a try around the open and the read, prints the stack trace and returns null on IOException, and the existing comment about callers checking for null stays. Inside the try it now hands the opened stream to readAllAndClose. That reads until readAll sees -1 and closes in finally, so a failed read no longer leaves the asset stream open. The local json variable and its trailing return become unnecessary, because the try returns directly.

This is the one change a caller can observe. An asset whose available() underestimates its length, or whose first read returns short, now yields its full text instead of a truncated or zero-padded string. ParamsManager feeds the asset text straight into gson.fromJson, so a complete string can only help there. For an asset that was already read whole, the result is the same string. Decoding the bytes with new String and decoding through an InputStreamReader both give the same characters for well-formed UTF-8, and both substitute malformed sequences rather than throwing.

Take an example. Suppose a URL serves {"a":1} and the caller uses readJsonFromUrlAsArray. Today the text {"a":1} is read, the JSONArray constructor throws JSONException because the text does not start with a bracket, and finally closes the stream. Afterwards readJsonFromUrlAsString returns {"a":1} with the stream already closed, and the JSONArray constructor throws the same JSONException. For readJsonFromUrlAsObject on the same URL, both versions return a JSONObject whose a is 1.

For the asset case, take an asset holding [1,2] whose stream happens to report 0 from available(). Today the buffer has length 0, read fills nothing, and the method returns an empty string. ParamsManager would then hand that empty string to gson. Afterwards readAll loops until -1 and the method returns [1,2]. When available() reports the full five bytes, both versions return [1,2].

Several comments have to follow the code. The note about opening the stream before the try moves into readJsonFromUrlAsString, because that is where the open now happens. The object reader's comment about finally closing the stream after a JSONException is now false, so I reword it: the text is read and the stream closed before parsing. The array comment about a top-level array stays as it is. The comment in readJsonFromStream about closing the caller's stream remains true. The comment in readAll about the caller supplying the BufferedReader also remains true, since utf8Reader provides it. The file header still describes the URL and stream variants correctly.

A test should pin down a few things. readJsonFromStream on a ByteArrayInputStream with {"a":1} returns a JSONObject with a equal to 1, and the stream counts as closed afterwards. A stream wrapper that records close() is enough to check that, both on success and when the text is invalid JSON and JSONException is thrown. Multi-byte UTF-8 text such as accented letters should come out unchanged through readJsonFromStream. The asset path is harder to exercise without the application context, so I would probably check it on a device with an asset larger than a single read. The public signatures, names and declared exceptions all stay as they are, so every caller compiles unchanged.

@@ -15,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -26,52 +25,28 @@
 
 	/** Lectura de JSON como JSONObject */
 	public static JSONObject readJsonFromUrlAsObject(String url) throws IOException, JSONException {
-		// The stream is opened before the try, so a failed open propagates its IOException with
-		// nothing to close.
-		InputStream is = new URL(url).openStream();
-		try {
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-			String jsonText = readAll(rd);
-			// Text that is not a JSON object throws JSONException, and finally still closes the
-			// stream.
-			JSONObject json = new JSONObject(jsonText);
-			return json;
-		} finally {
-			is.close();
-		}
+		// The text is read and the stream closed before parsing, so text that is not a JSON
+		// object throws JSONException with nothing left open.
+		return new JSONObject(readJsonFromUrlAsString(url));
 	}
 
 	/** Lectura de JSON como JSONArray */
 	public static JSONArray readJsonFromUrlAsArray(String url) throws IOException, JSONException {
-		InputStream is = new URL(url).openStream();
-		try {
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-			String jsonText = readAll(rd);
-			// The top-level value must be an array, or JSONException is thrown.
-			JSONArray json = new JSONArray(jsonText);
-			return json;
-		} finally {
-			is.close();
-		}
+		// The top-level value must be an array, or JSONException is thrown.
+		return new JSONArray(readJsonFromUrlAsString(url));
 	}
 
 	/** Lectura del JSON como String */
 	public static String readJsonFromUrlAsString(String url) throws IOException {
-		InputStream is = new URL(url).openStream();
-		try {
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-			String jsonText = readAll(rd);
-			return jsonText;
-		} finally {
-			is.close();
-		}
+		// The stream is opened before reading starts, so a failed open propagates its IOException
+		// with nothing to close.
+		return readAllAndClose(new URL(url).openStream());
 	}
 
 	/** Lectura de JSON como Reader */
 	public static Reader readJsonFromUrlAsReader(String url) throws IOException {
 		// The caller owns the returned reader, and closing it also closes the URL stream.
-		InputStream is = new URL(url).openStream();
-		return new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+		return utf8Reader(new URL(url).openStream());
 	}
 
 	/** Lectura de JSON como InputStream */
@@ -82,32 +57,35 @@
 	/** Lectura de JSON como JSONObject desde Stream */
 	public static JSONObject readJsonFromStream(InputStream is) throws IOException, JSONException {
 		// The stream passed in is closed here, so the caller cannot reuse it afterwards.
+		return new JSONObject(readAllAndClose(is));
+	}
+
+	/** Lectura de JSON desde assets*/
+	public static String readJsonFromAssets(String name){
 		try {
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-			String jsonText = readAll(rd);
-			JSONObject json = new JSONObject(jsonText);
-			return json;
+			// The whole asset is read, not just the bytes that available() reports, and the
+			// stream is closed even when reading fails.
+			InputStream is = ElleGourmet.getApplication().getAssets().open(name);
+			return readAllAndClose(is);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			// Callers must check for null, which signals that the asset could not be read.
+			return null;
+		}
+	}
+
+	/** Lectura completa de un Stream como String, cerrándolo al terminar */
+	private static String readAllAndClose(InputStream is) throws IOException {
+		try {
+			return readAll(utf8Reader(is));
 		} finally {
 			is.close();
 		}
 	}
 
-	/** Lectura de JSON desde assets*/
-	public static String readJsonFromAssets(String name){
-		String json = null;
-		try {
-			InputStream is = ElleGourmet.getApplication().getAssets().open(name);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, StandardCharsets.UTF_8);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			// Callers must check for null, which signals that the asset could not be read.
-			return null;
-		}
-		return json;
+	/** Reader UTF-8 con buffer sobre un Stream */
+	private static BufferedReader utf8Reader(InputStream is) {
+		return new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
 	}
 
 	/** Lectura de JSON como String */
